When the push ids are not all present, the init_app request is dropped without a trace. The callers that set `isLogin` and call `execBean` on app start, on the home screen and around account changes cannot tell afterwards whether anything was sent. The only available check answers yes or no, so nobody can tell which of app id, user id or channel id was absent.

The bean should say which ids are missing now. After each `execBean` it should also say which ids were missing at that call. The names should be the request parameter names already used on the wire.

The request, its parameters and the stat events must stay as they are.

Today `execBean` gates the network call on `checkRequestParams()`, which returns true only when `PushKeyStore.getAppId()`, `getUserId()` and `getChannelId()` are all non-empty according to `TextUtils.isEmpty`. When it is false, `super.execBean(null)` is simply not called. The comment right above the gate admits that nothing signals the skip. The once-a-day stat block that follows records only push_success or push_fail with an empty label. It runs at most once, guarded by `isInitAppMtj`, so it tells a caller nothing about a particular call either.

The program calls this bean from several places. The home screen builds one with `isLogin = true`. The initializer builds one with the logged-in state. The account code takes one from the bean factory and calls `execBean` with `isLogin` set to true and then flips it back to false. None of them has any way to learn that a given call sent nothing, or why. The boolean from `checkRequestParams` collapses three separate conditions into one. Nobody can tell whether the app id is missing, which is a configuration matter, from the user and channel ids being missing, which most likely means onBind has not run yet.

The need, then, is two views of the same fact. One is which ids are missing right now. The other is which ids were missing when the last `execBean` decided whether to send. I want both expressed as the parameter names the request already uses: app_id, broad_userid and broad_channelid. Those names are what a person reading server-side data or the request would recognise, and they are already fixed by `generateRequestParam`.

To keep those names from drifting, I pull the three keys into private constants. `generateRequestParam` and the new check then read the same strings. The values are character for character what is sent today, so the request format does not change. Only the place the literals live moves.

The core is a new public method that builds a list of the missing names. It checks each id with `TextUtils.isEmpty` in the order app id, user id, channel id, and returns it as an unmodifiable list. `checkRequestParams` becomes `getMissingParams().isEmpty()`. Its name, signature and meaning stay, and its hot-run dispatch stays in front of it. The new method gets its own dispatch in exactly the file's style, with signature string `getMissingParams:()Ljava/util/List;`, so it can be redirected like every other piece of logic here. One small behavioural difference is that the old expression short-circuited after the first empty id, while the list reads all three getters. These are probably plain stored-value reads, so the extra calls should not matter, but that is worth a quick check.

In `execBean`, I compute the list once and store it in a volatile field before deciding. The request is sent only when that same list is empty. I prefer gating on the list itself over calling `checkRequestParams()` and then separately asking for the names. onBind probably fills `PushKeyStore` from another thread, so two reads could disagree: the check could say "missing" while a second read an instant later finds everything present, and the recorded list would be empty for a call that did not send. Reading once and using the result for both the decision and the record keeps them consistent.

The cost of that choice is that a hot-run redirect installed only on `checkRequestParams` no longer steers the gate inside `execBean`. A redirect on `getMissingParams` does, and a redirect on `execBean` as a whole still takes over completely. I think this is the right trade, because the gate and the record must agree. It is still a shift I note rather than hide.

The stat block keeps calling `checkRequestParams()` on its own and stays a re-evaluation, exactly as now. I leave it alone so the push_success and push_fail events, their empty labels and their once-only guard are untouched. Those events feed analytics that may depend on their current shape. Its comment says it re-evaluates "rather than reusing the result above". That is still true, but the thing above is now a named list, so I reword the comment to say it goes through `checkRequestParams` rather than reusing `missing`, and that the two reads can differ.

For the per-call view, a simple public getter returns the stored list. Before any `execBean`, it is `Collections.emptyList()`. After a call that sent the request, it is empty. After a call that skipped, it holds the names that caused the skip. I considered a separate "was sent" boolean, but it cannot be both false before the first call and false after a skip without becoming ambiguous. The list already carries the information, since non-empty means skipped. I document that an empty list also covers "never ran".

The field is volatile and always holds an immutable list. Assigning it is atomic, and a caller reading it from another thread sees either the previous call's result or the new one, never a half-built list. A caller that reuses one bean across two `execBean` calls has each call overwrite the previous result. That matches "the last call" and is what the getter's comment promises.

When a hot-run redirect replaces `execBean`, the method returns before my code runs, so the stored list is not updated on that path. I leave that as is, because the redirected body owns the whole behaviour then.

The class header currently says `execBean` sends only when all three ids are present. I extend that sentence to say the missing names stay available from the new getter, so the file's own summary matches. The field comment on `isLogin` and the comment about reading the manufacturer once are unrelated and stay.

Take an example where the app id is "10", the user id is null and the channel id is "". Today `checkRequestParams()` returns false, the request is skipped, and a caller learns nothing. With the change, `getMissingParams()` returns [broad_userid, broad_channelid], `checkRequestParams()` still returns false, the request is still skipped, and the last-call getter returns [broad_userid, broad_channelid]. Now take all three set to non-empty values. Today the request goes out. With the change, the list is empty, the request goes out with the same nine parameters under the same names, and the last-call getter returns an empty list.

A test should pin several things down. The order and contents of the list should be checked for each combination of empty and null ids, including that "" and null both count as missing. `checkRequestParams` should agree with the list being empty. `execBean` should store the list it gated on and overwrite it on each call. The returned lists should be unmodifiable. Finally, the parameter names produced by `generateRequestParam` should still be exactly app_id, broad_userid and broad_channelid.

@@ -2,7 +2,8 @@
  * Request bean that reports login status, stored push ids, device ids and the manufacturer push
  * token to the init_app path on the configured host. Its ids come from PushKeyStore, which
  * WalletPushMessageReceiver.onBind fills, and isLogin must be set by the caller before execBean.
- * execBean sends the request only when all three ids are present. Separately, it records once
+ * execBean sends the request only when all three ids are present; when it does not, the names of
+ * the missing ids stay available from getLastMissingParams. Separately, it records once
  * whether the ids were ready, as a push_success or push_fail stat.
  */
 package com.sylara.umoney.push.beans;
@@ -17,6 +18,7 @@
 import com.dalvolor.wallet.hotrun.HotRunRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BadgeManager;
@@ -36,6 +38,16 @@
 	public boolean isLogin;
     transient static HotRunRedirect hotRunRedirect;
 
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_USER_ID = "broad_userid";
+    private static final String PARAM_CHANNEL_ID = "broad_channelid";
+
+    /**
+     * Request parameter names of the ids that were missing at the last execBean. Empty until
+     * execBean runs and after any execBean that sent the request.
+     */
+    private volatile List<String> mLastMissingParams = Collections.emptyList();
+
 	public InitAppBean(Context context) {
 		super(context);
 	}
@@ -53,9 +65,9 @@
         }
 		List<RestNameValuePair> paramList = new ArrayList<RestNameValuePair>();
 		paramList.add(new RestNameValuePair("status", isLogin ? "1" : "0"));
-		paramList.add(new RestNameValuePair("app_id", PushKeyStore.getAppId()));
-		paramList.add(new RestNameValuePair("broad_userid", PushKeyStore.getUserId()));
-		paramList.add(new RestNameValuePair("broad_channelid", PushKeyStore.getChannelId()));
+		paramList.add(new RestNameValuePair(PARAM_APP_ID, PushKeyStore.getAppId()));
+		paramList.add(new RestNameValuePair(PARAM_USER_ID, PushKeyStore.getUserId()));
+		paramList.add(new RestNameValuePair(PARAM_CHANNEL_ID, PushKeyStore.getChannelId()));
 		paramList.add(new RestNameValuePair("cuid", DeviceId.getDeviceID(mContext)));
 		paramList.add(new RestNameValuePair("cuid_2", DeviceId.getCUID(mContext)));
 		paramList.add(new RestNameValuePair("os_type", "1"));
@@ -97,8 +109,12 @@
             HotRunProxy.accessDispatch("execBean:()V", new Object[]{this}, hotRunRedirect);
             return;
         }
-        // Without all three ids the network call is skipped and nothing signals it here.
-        if (checkRequestParams()) {
+        // Without all three ids the network call is skipped; the missing names are kept so that
+        // callers can tell afterwards why nothing was sent. The same list gates the request, so
+        // the record always matches the decision.
+        List<String> missing = getMissingParams();
+        mLastMissingParams = missing;
+        if (missing.isEmpty()) {
             super.execBean(null);
         }
 		// Needs a within-one-day check, the stored flag still false, and BadgeManager ready, which
@@ -106,8 +122,8 @@
 		// block is skipped. For example, a first call with ids missing records push_fail, and a
 		// later call with ids present records nothing.
 		if (AppUtils2.isWithinOneDay() && !AppPreferences.getInstance().isInitAppMtj() && BadgeManager.isReady()) {
-			// Re-evaluated rather than reusing the result above; the ids are read from
-			// PushKeyStore each time.
+			// Re-evaluated through checkRequestParams rather than reusing missing; the ids are read
+			// from PushKeyStore each time, so this can differ from what gated the request.
 			if (checkRequestParams()) {
 				WalletStatUtils.onEvent(mContext, "push_success", "");
 			} else {
@@ -126,10 +142,43 @@
                     new Object[]{this},
                     hotRunRedirect)).booleanValue();
         }
-        // All three must be non-empty; TextUtils.isEmpty treats null and "" alike as missing.
-        return !TextUtils.isEmpty(PushKeyStore.getAppId())
-                && !TextUtils.isEmpty(PushKeyStore.getUserId())
-                && !TextUtils.isEmpty(PushKeyStore.getChannelId());
+        // All three must be non-empty.
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Returns the request parameter names of the push ids that are empty right now, in the order
+     * app_id, broad_userid, broad_channelid. An empty list means all three ids are present.
+     */
+    public List<String> getMissingParams() {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("getMissingParams:()Ljava/util/List;",
+                hotRunRedirect)) {
+            return (java.util.List<java.lang.String>) HotRunProxy.accessDispatch(
+                    "getMissingParams:()Ljava/util/List;",
+                    new Object[]{this},
+                    hotRunRedirect);
+        }
+        // TextUtils.isEmpty treats null and "" alike as missing.
+        List<String> missing = new ArrayList<String>(3);
+        if (TextUtils.isEmpty(PushKeyStore.getAppId())) {
+            missing.add(PARAM_APP_ID);
+        }
+        if (TextUtils.isEmpty(PushKeyStore.getUserId())) {
+            missing.add(PARAM_USER_ID);
+        }
+        if (TextUtils.isEmpty(PushKeyStore.getChannelId())) {
+            missing.add(PARAM_CHANNEL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names getMissingParams gave at the last execBean. Empty if execBean has not run
+     * yet or sent the request; a non-empty list means that call skipped init_app.
+     */
+    public List<String> getLastMissingParams() {
+        return mLastMissingParams;
     }
 
 }
